The health top summary always comes from the sub-business type with the smallest priority value. When several types produce a summary, the code that sets up the extractor has no way to favour another one, for example the type a user cares about most.

Allow an ordered preference of sub-business types to be supplied at construction and consulted anew for every top summary. The first preferred type that has a summary should win. If none has one, today's priority order applies. Existing construction must keep compiling and behaving as now, and the per-type summaries must stay the same.

The selection in extractSummary takes the keys of subBizSummaryResult, sorts them with BizTypeComparator and returns the summary stored under the first key. The comparator looks at one thing only, compareValues(o1.priority, o2.priority). The winner is therefore fixed entirely by the priority value that each BriefSubBizType carries, with map order settling ties, and the constructor takes just a context and a bizProcessor, neither of which expresses a choice between types.

That is a reasonable default, but it leaves a gap. Once two types have both produced a summary, the one with the larger priority value can never become the top summary. Changing the priority values themselves would be the wrong lever: they belong to the type, so other code probably reads them too, and one user's choice should not alter a property shared by everyone. The preference belongs where the top summary is picked.

I want the preference to be an ordered list rather than a single type. A single favourite says nothing about what should come second, whereas a list expresses "this one, otherwise that one" and still covers the single case with one element. Types missing from the list should not be excluded. They simply rank after every listed type and keep their present order among themselves, so the preference can never turn an available summary into null.

The next question is how the list reaches the extractor. HealthBizProcessor creates it once, as HealthTopSummaryExtractor(context, this), and holds it in a private val. A plain list passed at construction would encourage a frozen value, and a changed preference would need a new extractor. I therefore take a function, preferredSubBizTypes, that returns the list, and call it for each selection. Adding a parameter to extractSummary is not attractive, because that method overrides the SummaryExtractor interface and the option concerns only this class.

The new constructor parameter comes last and defaults to a function returning an empty list. The existing two-argument construction keeps compiling, and with an empty list every type gets the same rank, so the comparison falls through to priority exactly as today. No preference takes effect until someone supplies one. Connecting it to an actual user setting is a separate step for the code that builds the extractor.

Inside the comparator, rankOf returns the position of a type in the preferred list, or Int.MAX_VALUE when the type is not listed. compare looks at those ranks first and consults priority only when they are equal. Because indexOf finds the first occurrence, a type that is listed twice by mistake keeps its earlier position. The lists involved are presumably very short, so a linear search is fine and a separate lookup map would only add code.

Take a type A with priority 2 and a type B with priority 5, both with a summary. The present comparator puts A first, and A's summary is returned. With a preferred list containing only B, B gets rank 0 and A gets Int.MAX_VALUE, so B's summary is returned instead. With an empty list both ranks are Int.MAX_VALUE, the comparison goes on to 2 against 5, and A wins as it does now.

Now suppose the preferred list contains only a third type C, which produced no summary. C is not among the keys being sorted, so it never takes part. A and B are both unlisted, and A wins on priority 2. This is why I rank the keys that are present instead of looking up the preferred type directly in the map: the fallback needs no extra branch. The preference is read only inside the isNotEmpty check, so with no summaries at all the result is null without consulting it.

Ties need care because sortedWith is stable. Two different types cannot share a position in the preferred list, so a tie remains possible only between two unlisted types with equal priority, and the earlier key in map order still wins there. The comment above the LinkedHashMap in extractSummaryWithSubBiz says the selection does not depend on map order, which is too strong for that tie. I will reword it, along with the header and the comparator's documentation, which describe priority as the only criterion. The map that extractSummaryWithSubBiz returns is not reordered or filtered.

Tests should pin down the default first: without a preference, priority 2 beats priority 5. Then a preference for the priority-5 type should reverse that, a list of two types should follow list order against their priorities, and a preferred type without a summary should fall back to the smallest priority value. Two unlisted types with equal priority should resolve to the earlier key. One more case should change what the function returns between two calls on the same extractor and check that the second call follows the new list.

@@ -2,9 +2,10 @@
  * Produces the health top summary from the per-sub-business services chosen by
  * HealthServiceDecision. extractSummaryWithSubBiz walks the decision's subServiceMap and asks the
  * matching registered sub-processor to turn the source data and those services into a summary.
- * extractSummary then returns the summary of the sub-business type with the smallest priority
- * value. Without a decision result or sub-service map, or when no sub-processor yields a summary,
- * the result is null.
+ * extractSummary then returns the summary of the first preferred sub-business type that has one.
+ * When no preferred type has one, or no preference is given, it returns the summary of the type
+ * with the smallest priority value. Without a decision result or sub-service map, or when no
+ * sub-processor yields a summary, the result is null.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.health
 
@@ -21,10 +22,16 @@
 /**
  * Health 专属的 TopSummary 提取器。
  * 基于各子 Biz 的提取结果汇总 Top Summary。
+ *
+ * @param preferredSubBizTypes returns the sub-business types to favour for the top summary, most
+ * wanted first. It is called again for each selection, so a changed preference takes effect
+ * without a new extractor. Types that are not listed stay eligible and rank after all listed ones,
+ * by priority. The default is no preference.
  */
 class HealthTopSummaryExtractor(
     context: Context,
-    private val bizProcessor: HealthBizProcessor
+    private val bizProcessor: HealthBizProcessor,
+    private val preferredSubBizTypes: () -> List<BriefSubBizType> = { emptyList() }
 ) : SummaryExtractor<HealthSourceData> {
 
     companion object {
@@ -46,10 +53,12 @@
             )
         }
         // For example, if types with priorities 2 and 5 both produced summaries, the sorted keys
-        // start with the priority-2 type and its summary is returned.
+        // start with the priority-2 type and its summary is returned, unless the priority-5 type
+        // is preferred over it.
         if (subBizSummaryResult.isNotEmpty()) {
-            // 返回 priority 最小的子 Biz 的 TopSummary
-            return subBizSummaryResult.keys.sortedWith(BizTypeComparator()).firstOrNull()
+            // 优先返回 preferred 子 Biz 的 TopSummary，否则返回 priority 最小的子 Biz 的 TopSummary
+            val comparator = BizTypeComparator(preferredSubBizTypes())
+            return subBizSummaryResult.keys.sortedWith(comparator).firstOrNull()
                 ?.let { subBizSummaryResult[it] }
         }
         // Reached when no sub-business produced a summary, including a null decision result or a
@@ -62,8 +71,8 @@
         candidateBiz: BriefCandidateBiz,
         serviceDecResult: ServiceDecisionResult?
     ): Map<BriefSubBizType, SummaryResult> {
-        // Keeps the iteration order of subServiceMap; extractSummary does not depend on it because
-        // it sorts by priority.
+        // Keeps the iteration order of subServiceMap; extractSummary sorts the keys itself, so this
+        // order only decides between types that are not preferred and have equal priorities.
         val subBizSummaries = LinkedHashMap<BriefSubBizType, SummaryResult>()
         if (serviceDecResult == null) return subBizSummaries
         val subBizMap = serviceDecResult.subServiceMap ?: return subBizSummaries
@@ -90,11 +99,22 @@
     }
 
     /**
-     * Equal priorities compare as equal; since sortedWith is stable, the earlier key in map order
-     * then wins.
+     * Orders preferred types first, by their position in [preferredTypes], and all other types
+     * after them by priority. Types that are not preferred and have equal priorities compare as
+     * equal; since sortedWith is stable, the earlier key in map order then wins.
      */
-    private class BizTypeComparator : Comparator<BriefSubBizType> {
-        override fun compare(o1: BriefSubBizType, o2: BriefSubBizType): Int =
-            compareValues(o1.priority, o2.priority)
+    private class BizTypeComparator(
+        private val preferredTypes: List<BriefSubBizType>
+    ) : Comparator<BriefSubBizType> {
+        override fun compare(o1: BriefSubBizType, o2: BriefSubBizType): Int {
+            val rankOrder = compareValues(rankOf(o1), rankOf(o2))
+            return if (rankOrder != 0) rankOrder else compareValues(o1.priority, o2.priority)
+        }
+
+        // A type listed more than once keeps its first position.
+        private fun rankOf(type: BriefSubBizType): Int {
+            val index = preferredTypes.indexOf(type)
+            return if (index >= 0) index else Int.MAX_VALUE
+        }
     }
 }
